Page script and Java callers can only open the release version of a mini program: both `onOpenApplet` calls always request the release version. That makes it impossible to open a development or trial build from the app while it is being tested.

Both the page-script entry and the Activity-based entry should accept an optional version selector: release, test or preview, written as the SDK's numeric values. When no version is given, the call should behave exactly as it does today. An unknown value should be refused before anything is sent to WeChat, rather than quietly opening the wrong build.

Today both `onOpenApplet` methods build a `WXLaunchMiniProgram.Req` in the same way. They set `userName` to the original id and `path` to the page path. Then they set `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, whose comment says "0正式版", and send it. The only difference between the two is where the context for `WXAPIFactory.createWXAPI` comes from. One takes the window looked up by `getActivity(handle)`. The other takes an `Activity` handed in by Java code. No argument reaches `miniprogramType`, so neither page script nor native code can open a development or trial build.

The SDK request already carries a version field. The gap is only that this class pins it. The fix is to let callers choose the value and keep release as the default.

I want the existing three-argument signatures to stay untouched in meaning. A Java listener calls `onOpenApplet(payActivity, "", "YOUR_MINI_PROGRAM_ID")`, and a test calls `onOpenApplet(1, "pages/index/index", "gh_0001")`. Both must keep sending release requests.

So I add four-argument overloads beside each existing method, with the version as a trailing `String`. The three-argument forms simply delegate with a null version. For the page-script bridge, dispatch by argument count is the natural way to make a parameter optional, and adding an arity avoids new ambiguity. I take the version as text rather than an `int`. That matches how `share` already takes its scene, `iscycle`, as a string with an empty-or-missing fallback. Script authors then see one convention across this bridge.

The request-building body is now duplicated, and it would become four copies with the overloads. I move it into one private helper that takes a `Context`, the path, the original id and the resolved type. `getActivity(handle)` already feeds `createWXAPI`, which takes a `Context`, so whatever it returns is probably an `Activity` and certainly fits a `Context` parameter. An `Activity` fits too. That needs an import of `android.content.Context`. The Chinese path comment moves with the body. The "0正式版" comment is extended to name the other two values, because the field is no longer always 0.

Parsing goes into its own small method. A null or empty string maps to `MINIPTOGRAM_TYPE_RELEASE`, which mirrors the `iscycle` fallback. Anything else goes through `Integer.parseInt`. The result must equal one of `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW`, the SDK's constants for 0, 1 and 2. Otherwise an `IllegalArgumentException` naming the bad text is thrown.

I considered clamping unknown numbers to release. I prefer refusing them: opening the live build when a tester asked for "3" is a silent wrong action. Non-numeric text fails with `NumberFormatException` from `parseInt`, the same behaviour `share` documents for its scene. I parse before creating the API object, so a bad version never reaches WeChat.

I also considered accepting words like "test" or "preview". Numeric values match what the SDK and the existing comment already use, and they keep the bridge consistent with `share`'s numeric scene. Words would add a second vocabulary to maintain.

Some worked values show the behaviour. `onOpenApplet(1, "pages/index/index", "gh_0001")` sends a request with `userName` "gh_0001", `path` "pages/index/index" and `miniprogramType` 0, both now and after the change. `onOpenApplet(1, "pages/index/index", "gh_0001", "2")` could not be expressed before. Afterwards it sends the same request with `miniprogramType` 2, the preview build. With "" or null as the fourth argument it sends 0. With "5" it throws `IllegalArgumentException("unknown mini program type: 5")`, and with "abc" it throws `NumberFormatException`; in both cases nothing is sent. The Activity overloads behave identically, using the given activity as context.

One ordering detail changes for the handle path. The version is now parsed before `getActivity(handle)` is called. That only matters when both the version and the handle are bad: the version error surfaces first. For valid versions the order of `getActivity`, `createWXAPI` and `sendReq` is as before. `share` is not touched, and the header comment is updated to say the mini-program launch is release by default with test or preview on request.

A test should pin down several cases: that the three-argument forms still produce type 0, that "1" and "2" map through, and that null and "" fall back to release. It should also check that an out-of-range number and a non-number both throw without a request going out. Capturing the sent request probably needs the same service lookup the existing test already uses, plus a way to observe `sendReq`, which still has to be checked in the test setup.

@@ -1,12 +1,14 @@
 /*
- * Sends WeChat SDK requests from page script: launching a release mini program by original id and
- * path, and sharing a web page with a thumbnail to a chosen scene. Each call creates its own
- * IWXAPI with the app id string; share also registers it, while the mini-program calls do not. A
- * second onOpenApplet takes an Activity directly for Java callers.
+ * Sends WeChat SDK requests from page script: launching a mini program by original id and path
+ * (the release version unless a test or preview version is asked for), and sharing a web page with
+ * a thumbnail to a chosen scene. Each call creates its own IWXAPI with the app id string; share
+ * also registers it, while the mini-program calls do not. Further onOpenApplet overloads take an
+ * Activity directly for Java callers.
  */
 package com.dorvotra.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 
@@ -34,16 +36,45 @@
                 + System.currentTimeMillis();
     }
 
-    @JavascriptInterface
-    public void onOpenApplet(int handle, String path, String oriID) {
-        // The window found for handle serves as the context for the API object.
-        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(handle), "WX_APP_ID_PLACEHOLDER");
+    /**
+     * Reads the mini program version from text: a missing or empty value means the release
+     * version, otherwise "0", "1" or "2" select release, test or preview as in the SDK. Text that
+     * is not a number makes parseInt throw, and any other number is refused, before anything is
+     * sent.
+     */
+    private int parseMiniProgramType(String type) {
+        if (type == null || "".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        int value = Integer.parseInt(type);
+        if (value != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && value != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && value != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unknown mini program type: " + type);
+        }
+        return value;
+    }
+
+    private void launchMiniProgram(Context context, String path, String oriID, int type) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = oriID;
         req.path = path; // 拉起的小程序的path
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 0正式版
+        req.miniprogramType = type; // 0正式版 1开发版 2体验版
         api.sendReq(req);
+    }
+
+    @JavascriptInterface
+    public void onOpenApplet(int handle, String path, String oriID) {
+        onOpenApplet(handle, path, oriID, null);
+    }
+
+    @JavascriptInterface
+    public void onOpenApplet(int handle, String path, String oriID, String type) {
+        int miniprogramType = parseMiniProgramType(type);
+        // The window found for handle serves as the context for the API object.
+        launchMiniProgram(getActivity(handle), path, oriID, miniprogramType);
     }
 
     @JavascriptInterface
@@ -81,12 +112,12 @@
 
     @JavascriptInterface
     public void onOpenApplet(Activity act, String path, String oriID) {
-        IWXAPI api = WXAPIFactory.createWXAPI(act, "WX_APP_ID_PLACEHOLDER");
+        onOpenApplet(act, path, oriID, null);
+    }
 
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = oriID;
-        req.path = path; // 拉起的小程序的path
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 0正式版
-        api.sendReq(req);
+    @JavascriptInterface
+    public void onOpenApplet(Activity act, String path, String oriID, String type) {
+        int miniprogramType = parseMiniProgramType(type);
+        launchMiniProgram(act, path, oriID, miniprogramType);
     }
 }
